Timestamp maps handed to the date conversion lose their sub-second part. These maps usually carry a nanoseconds field next to seconds, or an underscored pair of the same. Today only the seconds are read, so every such timestamp is rounded down to the whole second. Two transactions made within the same second therefore convert to identical dates and cannot be ordered. The conversion should also take the nanosecond part into account, to millisecond precision, for both key styles. Maps that have only seconds must convert exactly as they do now.

When the value is a Map, `toDate` looks up `"seconds"` and `"_seconds"`, keeps each one only if it is a Number, and returns `new Date(secs * 1000)`. If `"seconds"` is not a number, it uses `_seconds` instead. Any other key is ignored. A typical serialized timestamp looks like `{seconds=1700000000, nanoseconds=999000000}`. Today that becomes 1700000000000 ms, and the 999 ms after the second is lost. A `Date` holds milliseconds, so nothing forces this loss. The method simply never reads the fraction.

The fix is to read the nanosecond field and add its whole-millisecond part to the seconds. The key naming should match the seconds key that is used. `"seconds"` goes with `"nanoseconds"`, and `"_seconds"` goes with `"_nanoseconds"`. The two prefixed styles are two shapes of the same record. Taking seconds from one shape and nanos from the other could combine unrelated values, so I do not fall back across them. If the matching nanos key is missing or not a Number, the result is exactly what it is today.

Reading the nanos copies the pattern already used for seconds. I fetch the entry, test `instanceof Number`, and wrap `longValue()` in a `Long`, or use null when it fails the test. Keeping it this close to the neighbouring lines makes the block easy to read. It also means a Double or Integer nanos value is handled the same way a Double or Integer seconds value already is.

The arithmetic goes into a small private helper, `timestampMillis(long seconds, Long nanos)`. Both return paths then share it, so they cannot drift apart. Without the helper, the multiply-and-add would be written twice with slightly different variable names, which invites mistakes. The helper is private and does not change the public surface. `toDate(Object)` keeps its signature and behaviour for every type except maps that carry a nanosecond field.

For the division I use `Math.floorDiv(nanos, 1_000_000L)` rather than plain `/`. Well-formed timestamps keep nanos between zero and just under a billion, and for those values both operators agree. If a negative nanos value ever arrives, floor division still rounds toward earlier time, consistent with truncating a non-negative fraction. It never rounds toward zero, which would push the instant later. I do not clamp out-of-range nanos. A value of 1500000000 simply adds 1500 ms. That is arithmetically what the map says, and rejecting it would turn a usable timestamp into null.

Here are two worked examples. `{seconds=1700000000, nanoseconds=999000000}` gives 1700000000000 ms now and 1700000000999 ms afterwards. `{_seconds=10, _nanoseconds=500000000}` gives 10000 ms now and 10500 ms afterwards. `{seconds=5}` gives 5000 ms both before and after, because the helper adds nothing when nanos is null. `{seconds=5, _nanoseconds=500000000}` also still gives 5000 ms, because the underscored nanos are not paired with plain seconds. A map with neither seconds key holding a number still falls through to the final `return null`.

The wallet screen passes its raw timestamp into `TransactionKt.toDate`, and that value is probably one of these maps at least some of the time. For that caller, the only visible difference is that dates move forward by under a second to their true sub-second value. That is the intended change. Sorting or grouping that relies on these dates should become more precise and should not change otherwise. Whether the wallet list sorts by these dates still has to be checked, but nothing there should break.

Some comments need updating. The file header lists when null is returned and how strings are handled, and should now say that maps are read from seconds plus an optional nanosecond part. The comment above the map branch says it holds epoch seconds only. The comment before the returns gives `{seconds=5}` as 5000 ms. That example stays true, but it should gain a nanos example and explain the key pairing.

A test should pin down several cases. It should check both key styles with nanos present. It should check seconds without nanos, still at whole seconds. It should check nanos of the wrong type, such as a String, which must be ignored. It should check the mixed-prefix map, which must not combine. It should check a value just below a millisecond boundary, such as 999999 nanos, which must truncate to +0 ms. Finally, it should confirm that `"seconds"` still wins over `"_seconds"` when both are present, and that it takes its own nanos with it.

@@ -2,7 +2,8 @@
  * Converts a loosely typed timestamp value into a java.util.Date. It returns null when the value
  * is null, of an unsupported type, or a string or map that matches no accepted form. Strings are
  * trimmed and tried against the parsers in a fixed order, and each failure is swallowed so the
- * next parser runs.
+ * next parser runs. Timestamp maps are read from their seconds key plus an optional nanosecond
+ * key of the same naming style, kept to whole milliseconds.
  */
 package com.galbemex.app.data.model;
 
@@ -56,19 +57,33 @@
             return d; // null for an unrecognized format
         }
 
-        // Timestamp map holding epoch seconds
+        // Timestamp map holding epoch seconds and an optional nanosecond part
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             Object seconds = map.get("seconds");
             Long secs = (seconds instanceof Number) ? Long.valueOf(((Number) seconds).longValue()) : null;
             Object altSeconds = map.get("_seconds");
             Long altSec = (altSeconds instanceof Number) ? Long.valueOf(((Number) altSeconds).longValue()) : null;
+            Object nanos = map.get("nanoseconds");
+            Long nanosVal = (nanos instanceof Number) ? Long.valueOf(((Number) nanos).longValue()) : null;
+            Object altNanos = map.get("_nanoseconds");
+            Long altNanosVal = (altNanos instanceof Number) ? Long.valueOf(((Number) altNanos).longValue()) : null;
 
-            // "seconds" wins over "_seconds" when both are numbers, so {seconds=5} gives 5000 ms.
-            // A map with neither key holding a number falls through to null.
-            if (secs != null) return new Date(secs.longValue() * 1000);
-            if (altSec != null) return new Date(altSec.longValue() * 1000);
+            // "seconds" wins over "_seconds" when both are numbers. Each seconds key is paired only
+            // with its own nanosecond key, so {seconds=5, nanoseconds=250000000} gives 5250 ms,
+            // {seconds=5} still gives 5000 ms and {seconds=5, _nanoseconds=250000000} gives 5000 ms.
+            // A map with neither seconds key holding a number falls through to null.
+            if (secs != null) return new Date(timestampMillis(secs.longValue(), nanosVal));
+            if (altSec != null) return new Date(timestampMillis(altSec.longValue(), altNanosVal));
         }
         return null;
     }
+
+    // Combines epoch seconds with an optional nanosecond part. The nanoseconds are floored to
+    // whole milliseconds, so 999999 ns adds nothing and 1000000 ns adds 1 ms.
+    private static long timestampMillis(long seconds, Long nanos) {
+        long millis = seconds * 1000;
+        if (nanos != null) millis += Math.floorDiv(nanos.longValue(), 1_000_000L);
+        return millis;
+    }
 }
